A new paper gets its starting time only when the title's time is a bare whole number of minutes. A title that says "45 min", "1.5" or "1 hr 30 min" starts with no time left at all, so the test has nothing to count down from. Times written as decimals or with hour and minute units should give the right starting time, while whole numbers keep working as today and unreadable text still gives zero. A paper should also be able to report its total time and how much is already used, without changing the saved data.

The starting time of a paper is decided in the constructor that takes a title. It trims the title's time, passes it to Integer.parseInt and multiplies the result by 60. Anything parseInt refuses lands in the catch, which sets timeRemaining to 0. The comment there says as much, naming "45 min" and "1.5" as texts that end at 0.

That fallback is silent, and its result is not neutral. TestActivity multiplies getTimeRemaining() by 1000 to fill timeLeftInMillis, so a title reading "45 min" gives a countdown of zero milliseconds. Probably the test then ends at once or never shows a useful clock. A perfectly clear time is treated exactly like garbage, and nothing tells the caller which of the two it was.

The title's time is free text as far as this class is concerned, since it needs trimming and parsing before use. Units are a natural thing to find in such a field. So I want the paper to understand the few forms a person would plausibly write: a plain number of minutes, a decimal number of minutes, minutes with a unit, hours with a unit, and hours followed by minutes.

The whole-number path has to stay exactly as it is, because papers that work today depend on it. I therefore keep Integer.parseInt as the first attempt, with the same trim and the same multiplication. Only when it throws NumberFormatException does the text go on to a pattern with an optional hours part and an optional minutes part. A whole number within the int range never reaches the pattern, so even odd inputs such as a negative number keep the result they have now.

I considered stripping everything but digits and parsing what remains, which would be shorter. It is wrong for the cases that matter most: "1.5" would become 15 minutes and "1 hr 30 min" would become 130. A pattern that must match the entire text is stricter and safer, because it either understands the whole phrase or gives up with 0, as the present code does.

Take "45 min". Under the present lines parseInt throws and timeRemaining is 0. Under the new ones the hours group is absent, the minutes group holds 45, and the sum is 45 times 60, which is 2700 seconds. That is the same figure " 45 " already gives, which is what a reader of the title would expect.

Take "1 hr 30 min". Today it also ends at 0. With the pattern, the hours group holds 1 and the minutes group holds 30, so the result is 3600 plus 1800, or 5400 seconds. The bare decimal "1.5" keeps the existing convention that a number without a unit means minutes, so it gives 90 seconds, whereas "1.5 hours" gives 5400.

Some texts remain unreadable on purpose. "90 sec", "1:30" and "-1.5" do not match and still give 0. A colon could mean hours and minutes or minutes and seconds, and guessing would hand a candidate the wrong amount of time. An empty time matches with both parts missing, which also sums to 0. A null time returns 0 through an explicit check, so the constructor no longer has to catch NullPointerException for it.

Very long digit strings need care. parseInt rejects a number beyond the int range, and today that means 0. The pattern would accept the same digits as minutes, so I compare the computed seconds with Integer.MAX_VALUE and return 0 when they exceed it. Otherwise the value is rounded to the nearest second, because decimals go through double and a fraction should not lose a second to truncation.

The same reading answers a second question the paper cannot answer today: how long the test is altogether. Once timeRemaining has been counted down, the starting figure is gone from the paper's own field. With the parsing in one static helper, getTotalTime() can work it out from the title whenever it is asked, and getTimeSpent() is that total less the time left. Both are in seconds, to match getTimeRemaining().

The obvious alternative is to store the total in a field of its own. I decide against it because these objects are written through Gson under fixed keys, and papers already saved would lack the new key and read back as 0. Deriving the figure from the title leaves the stored form alone and works for older papers too. The new constants and the pattern are static, and Gson leaves static fields out by default.

The short copy benefits without extra work. It takes the same title object as its source, so both figures are available on it just as on the full paper. TestViewModel builds such copies for its short list, so a list screen could show the time used without loading the sections. I note this in the copy constructor's comment, since it depends on the title being carried over.

There are edge cases in the time used. A paper without a title, such as the blank one TestViewModel returns when nothing is saved, reports a total of 0. If the time left is larger than the total, the difference is held at 0 rather than going negative. A paper saved earlier with 0 seconds because of the old parsing keeps that 0; it will report its whole time as used, and I do not try to repair it, because a stored 0 is indistinguishable from a test that really ran out.

Tests should pin the constructor's result for " 45 ", "45 min", "1.5", "2 hours" and "1 hr 30 min", expecting 2700, 2700, 90, 7200 and 5400. They should also hold null, "90 sec" and an oversized number at 0. For the new figures, a "45 min" paper set to 2000 seconds left should report 2700 in total and 700 used, and its short copy should report the same. A last check that the saved JSON has no new keys would protect the stored form.

@@ -1,17 +1,33 @@
 /*
  * Holds one test paper and its progress: the title, the sections with their questions, a section
  * overview list, the current section index, the time left and a completed flag, all stored under
- * Gson keys. The title constructor starts a fresh paper, and the copy constructor builds the light
- * copy without sections. Setters move the position, timer and completion as the test runs,
- * changing those fields in place on an object that other holders share.
+ * Gson keys. The title constructor starts a fresh paper with the time its title allows, and the
+ * copy constructor builds the light copy without sections. The total time and the time already
+ * used are worked out from the title and are not stored. Setters move the position, timer and
+ * completion as the test runs, changing those fields in place on an object that other holders
+ * share.
  */
 package com.tornevo.core.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TestPaperModel {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
+     * A title's time with units or decimals: hours in group 1, minutes in group 2, either of them
+     * optional. A number without a unit is minutes.
+     */
+    private static final Pattern TITLE_TIME = Pattern.compile(
+            "(?:(\\d+(?:\\.\\d+)?)\\s*(?:hours?|hrs?|h)\\.?\\s*)?" +
+            "(?:(\\d+(?:\\.\\d+)?)\\s*(?:minutes?|mins?|m)?\\.?)?",
+            Pattern.CASE_INSENSITIVE);
+
     @SerializedName("id")
     private String id;
 
@@ -27,6 +43,7 @@
     @SerializedName("current_section_position")
     private int currentSectionPosition;
 
+    // In seconds, whatever units the title's time is written in.
     @SerializedName("time_remaining")
     private int timeRemaining;
 
@@ -42,7 +59,8 @@
 
     /**
      * A new paper for a test title: it takes the title's id, and its time left starts as the
-     * title's time in minutes when that is a whole number.
+     * title's whole time. That time may be a number of minutes or carry hour and minute units,
+     * such as "45", "1.5", "45 min" or "1 hr 30 min".
      */
     public TestPaperModel(TestTitleModel testTitleModel, ArrayList<TestSectionModel> testSectionModelArrayList) {
         // The title must not be null: getId is called here, outside the try, so a null title
@@ -52,13 +70,9 @@
         // Keeps the given section list itself, not a copy. The overview list stays null and the
         // section position stays 0 until setters fill them.
         this.testSectionModelArrayList = testSectionModelArrayList;
-        try {
-            // The title's minutes are multiplied by 60: a time of " 45 " trims to 45 and gives
-            // 2700. A null time, or text such as "45 min" or "1.5", is caught below and leaves 0.
-            this.timeRemaining = Integer.parseInt(testTitleModel.getTime().trim()) * 60;
-        } catch (NumberFormatException | NullPointerException e) {
-            this.timeRemaining = 0;
-        }
+        // Nothing is used yet, so the time left is the total: " 45 " and "45 min" both give 2700.
+        // A null or unreadable time leaves 0.
+        this.timeRemaining = readTitleTime(testTitleModel.getTime());
     }
 
     /**
@@ -66,7 +80,8 @@
      */
     public TestPaperModel(TestPaperModel testPaperModel) {
         // The section list stays null, while the title and the overview list are the same objects
-        // as in the source, so a change through either paper shows in both.
+        // as in the source, so a change through either paper shows in both. With the title at
+        // hand, the copy reports the same total and used time as the full paper.
         this.id = testPaperModel.getId();
         this.testTitleModel = testPaperModel.getTestTitleModel();
         this.sectionOverviewEntityArrayList = testPaperModel.getSectionOverviewEntityArrayList();
@@ -99,6 +114,22 @@
         return this.timeRemaining;
     }
 
+    /**
+     * The whole time the title allows, in seconds; 0 without a title or when its time cannot be
+     * read.
+     */
+    public int getTotalTime() {
+        return this.testTitleModel == null ? 0 : readTitleTime(this.testTitleModel.getTime());
+    }
+
+    /**
+     * The part of the total time already used, in seconds. It is never negative, even when the
+     * time left was set above the total.
+     */
+    public int getTimeSpent() {
+        return Math.max(0, getTotalTime() - this.timeRemaining);
+    }
+
     public boolean isCompleted() {
         return this.completed;
     }
@@ -123,6 +154,34 @@
         this.completed = completed;
     }
 
+    /**
+     * Seconds for a title's time. Plain and decimal numbers are minutes; hours and minutes with
+     * units are added up. A null time, or any other text, gives 0.
+     */
+    private static int readTitleTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String text = time.trim();
+        try {
+            return Integer.parseInt(text) * SECONDS_PER_MINUTE;
+        } catch (NumberFormatException e) {
+            // Not a plain whole number: look for decimals and units below.
+        }
+        Matcher matcher = TITLE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        double seconds = readAmount(matcher.group(1)) * SECONDS_PER_HOUR +
+                readAmount(matcher.group(2)) * SECONDS_PER_MINUTE;
+        // A time too long for an int counts as unreadable.
+        return seconds > Integer.MAX_VALUE ? 0 : (int) Math.round(seconds);
+    }
+
+    private static double readAmount(String number) {
+        return number == null ? 0 : Double.parseDouble(number);
+    }
+
     @Override
     public String toString() {
         return "TestPaperModel{" +
